The registration screen lets someone request an SMS code for one phone number, then change the number field and submit the new number together with that code. It also accepts a submission when no code was ever requested, as long as six digits are typed. Either way a request goes to the server that can only be refused, and the user is left puzzling over a server message. The form should refuse locally unless a code has actually been sent to the number being submitted. That should still hold after the screen is rotated or recreated.

Today `getCode` reads the phone field, checks that it is non-empty and passes `JudgeNumber.isPhoneNumber`, and posts it to the send-code URL through `send(..., 1, -2)`. When the server answers, the handler's case 1 closes the loading dialog, shows the smiley and starts `countDownController`. Nothing records which number the code went to. `submitRegistration` later reads the phone field again, fresh, and checks only its shape and the shape of the code: exactly six characters matching `[0-9]*`. The two reads of the phone field are never compared.

So the link between "a code was sent" and "this is the number being registered" lives only in the user's head. If the number is edited after the code arrives, or if the user skips the code button and types any six digits, `submitRegistration` still shows the loading dialog and posts mobile, code and password. The server presumably rejects the pair, and the handler's case -1 shows whatever `registerResponse.getMsg()` holds. That costs a round trip and gives a message that may not tell the user what went wrong.

I want the activity to remember the number that a code was successfully sent to and to compare it with the number being submitted. I keep two fields. One holds the number of the request still in flight and is set in `getCode` just before `send`. The other holds the number confirmed by a successful answer and is copied from the first in the handler's case 1. I split them because case 1 runs later, on the handler, and by then the phone field may already have been edited. Reading the field again at that moment would record the wrong number. Copying at request time and committing only on success avoids that.

A failed code request (case -2, or -3 when there is no network) leaves the confirmed number alone. That is deliberate. If a code reached number A and a later request for number B fails, the code for A is presumably still valid, so submitting A with it should still be allowed. The pending value is simply overwritten by the next request, so it needs no clearing.

In `submitRegistration` the new check sits right after the code-format check, as an `else if` on `!phone.equals(codePhone)`. `phone` cannot be null there: it has already been through `length()` and `isPhoneNumber`. Calling `equals` on it therefore covers the "never requested" case too, since a null confirmed number simply compares unequal. Putting the check after the format test means the user first learns the code is malformed. Only a well-formed code is then tested against the number, and the password checks come after both, as before.

For the message I reuse `R.string.activity_register_toast_code_null`, which this method already shows for a bad code. A dedicated text would need a new resource outside this class. From the user's side, "your code is not valid for this input" is an honest description of both situations. A wording of its own can come later without touching the logic.

I considered watching the phone field and invalidating the code as soon as it changes, perhaps through the unused `isNeedGetCode` flag. But `EditText_WithHint` is a custom view, and this class only uses its getters and setters. Hooking its text changes means relying on an API I have not checked. A comparison at submit time gives the same guarantee at the only moment it matters, so I leave `isNeedGetCode` as it is.

The confirmed number has to survive recreation. Otherwise rotating the device after receiving the SMS would make a perfectly good code unusable and force a new request. I add an `onSaveInstanceState` override that stores the confirmed number under a constant key, and `onCreate` reads it back after `initViews()` when `savedInstanceState` is non-null. The pending number is not saved. A request in flight during recreation answers to a handler tied to the old instance, so its result cannot be trusted to land in the new one anyway. Whether the input fields themselves keep their text across recreation depends on `EditText_WithHint`. That probably already works through the platform's view state, but it still has to be checked, and it is outside this change.

Two examples with the new lines. A user requests a code for 13800000000, the server accepts it, and case 1 sets the confirmed number to 13800000000. The user then changes the field to 13900000000, types 123456 and two matching eight-character passwords. Today this shows the loading dialog and posts mobile 13900000000 with code 123456. With the change, the `equals` test fails, the code message is shown, and no request is made. In the second example the user never touches the code button and types 654321. Today that is posted as well. Now the confirmed number is null, so the same message appears at once.

The happy path is unchanged. If the user requests a code for 13800000000 and submits 13800000000 with a six-digit code, the new test passes and control reaches the same password checks and the same `send(ApiUrls.getRegisterUrl(), params, 2, -1)` as now. Nothing in the parameters, URLs or handler codes changes, so the server sees exactly what it sees today for valid submissions.

There is one timing case. A user who taps the code button and then taps confirm before the answer arrives gets the code message, because the confirmed number is still unset. That is correct: there is no code yet. The loading dialog shown by `getCode` probably blocks that tap in practice anyway.

A test should pin down four cases on a mocked request layer: submission with no prior code is refused without a post; submission after a successful code for the same number posts; submission after a successful code for a different number is refused; a failed code request for a second number leaves the first usable. It should also check that the saved state round-trips the confirmed number through a recreated activity. The existing screen test only loads the class alongside `RequestPasswordsActivity`, and that keeps working, since no public name changes.

@@ -48,6 +48,11 @@
     private FeedbackResult codeResponse;
     private boolean isNeedGetCode = false;
     private boolean registered = false;
+    // phone number that the last successfully sent code belongs to
+    private String codePhone;
+    // phone number of the code request still waiting for an answer
+    private String pendingCodePhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +61,8 @@
             switch (msg.what) {
 
                 case 1:
+                    // the code went out, remember for which number it is valid
+                    codePhone = pendingCodePhone;
                     errorHelper.dismissDialog(loadingDialog);
                     smileyDialog = new MessageDialog(RegisterActivity.this, R.style.dialog, getResources().getString(R.string.refresh_succeed), R.drawable.smiley);
                     smileyDialog.show();
@@ -132,6 +139,8 @@
             loadingDialog.show();
             HttpRequest.RequestParams params = new HttpRequest.RequestParams();
             params.put("mobile", phone);
+            // keep the number now, the field may change before the answer arrives
+            pendingCodePhone = phone;
             send(ApiUrls.getSendCodeUrl(), params, 1, -2);
         }
 
@@ -209,6 +218,9 @@
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(smsCode);
             if (smsCode.length() < 6 || smsCode.length() > 6 || !m.matches()) {
+                errorHelper.showMessage(RegisterActivity.this, getResources().getString(R.string.activity_register_toast_code_null));
+            } else if (!phone.equals(codePhone)) {
+                // no code was sent yet, or it was sent to another number
                 errorHelper.showMessage(RegisterActivity.this, getResources().getString(R.string.activity_register_toast_code_null));
             } else {
                 if (password.length() < 6) {
@@ -254,6 +266,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // so a recreated screen still accepts the code already received
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
@@ -263,6 +282,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
     }
 
 }
